On the invite-players page, the checked players are forgotten whenever the page's view is rebuilt, for example after a rotation or on returning to it, so a long selection has to be ticked again. Keep the selection: players who are still in the fetched friend list should come back checked, with the invite button available to match, and anyone no longer listed should drop out of it. A sent selection must not come back. While an invite is being sent the button should stay off, even if a box is toggled or the view is rebuilt. If the whole page is recreated mid-send, it may start with nothing checked, as today.

The page keeps the ids of the checked players in `chosen`, a `LinkedHashSet` held by the fragment. That set could outlive a view, but `onViewCreated` calls `chosen.clear()` every time, and nothing writes the ids to the instance state. So there are two ways to lose a selection: the same fragment builds a new view and wipes its own set, or the system recreates the fragment and the new instance starts with an empty one.

The rows add to this. Each check box is inflated inside `showPlayers` and gets its text and its listener, but never a checked state. Dropping the `clear()` call alone would therefore be worse than today: the set would still hold ids while every box looked unchecked, and the first toggle would enable a button that invites people the player cannot see as chosen. Set, boxes and button have to be brought into line together.

Take a player who has checked ids "a1" and "b2" out of "a1", "b2" and "c3", and then rotates the device. At present the new page fetches the friends and shows three unchecked boxes with the button disabled. With the new lines `onSaveInstanceState` stores "a1" and "b2", `onCreate` puts them back into `chosen`, and `showPlayers` checks those two rows, leaves "c3" unchecked and enables the button.

I restore in `onCreate` rather than in `onViewCreated` because it runs once per fragment instance. If only the view is rebuilt, the field is already the most recent record and needs nothing done to it. Restoring on each view creation could merge an older saved list into a newer selection, bringing back someone the player has since unchecked. The bundle gets a string array list in the set's own order, so the order of checking survives too.

Leaving it to the check boxes to save themselves does not work here. The rows come into being only when the friend fetch completes, which is probably after the framework has restored view state, and rows inflated from one layout probably share an id or have none. The ids in `chosen` are what gets sent, so they are the right thing to keep, and each row simply reads its state from them. I set `isChecked` before attaching the listener, so showing a restored selection does not run the toggle code.

The friend list can differ between two fetches. Suppose "a1" and "b2" were kept but the new list holds only "a1" and "c3". Without care "b2" would stay in the set with no row to uncheck it, and pressing the button would invite an absent player. So `showPlayers` first keeps only the ids present in the fetched list, which leaves "a1". If the list comes back empty, the selection becomes empty as well and the button stays off, which is right for a page with nobody on it.

Keeping the selection makes a send in progress matter more. Today `invite` disables the button so that a second tap cannot send again, yet the check box listener sets `isEnabled` from `chosen.isNotEmpty()` alone, so toggling a box mid-send already turns it back on. A rebuilt view with a kept selection would offer the same players again without even a toggle. I add an `inviting` flag and put the whole rule in `updateInviteButton`: enabled only when something is chosen and nothing is being sent.

That function looks the button up through the current `view` instead of taking it as a parameter. The failure handler now captures the `Button` that was tapped, and if the view has been rebuilt meanwhile it would re-enable a button nobody sees while the new one stays disabled. Looking it up at the moment of need avoids that, and with no view the call does nothing. `invite` then no longer needs its argument. `onViewCreated` still starts the button disabled, so restored ids cannot be sent before the list has been checked against them.

Recreating the whole fragment mid-send is the awkward case, because the new instance does not get the old request's result. Saving the ids would offer an enabled button for an invite that may well have gone through. I skip saving while `inviting` is true, so such a page comes up with nothing checked, which is what happens today. The cost is that a failed send in that narrow window needs the players picked again; I prefer that to inviting friends twice.

Success has to empty the set, now that view creation no longer does. Otherwise a fragment that is kept around could show the players just invited as still chosen. The success handler resets `inviting`, clears `chosen` and then dismisses the window as before. On failure the selection stays, the flag is reset, the button follows the shared rule and the error is still shown, so a retry is one tap away. If the friend fetch itself fails, the button remains disabled but the kept ids are untouched, ready for the next time the page is built.

For anyone opening the page afresh nothing changes: a new instance has no saved list, all boxes are unchecked and the button is off until the first one is ticked. The list also still holds exactly one row per player, which matters because an existing test waits for two rows in `invitePlayersList`. The comment at the top says the selection is cleared on view creation, so it has to be brought up to date with the new behaviour.

A test should check two players, recreate the page, and expect the same two checked and the button enabled once the rows are there. A second one should return a shorter friend list after the recreation and expect only the remaining id to be sent. A third should hold the invite request open, toggle a box and expect the button to stay disabled, then fail the request and expect it enabled again. It is also worth checking that rebuilding only the view after an uncheck does not bring the unchecked player back.

@@ -1,9 +1,10 @@
 /*
  * Lets the player pick in-game friends and invite them to play. On view creation the invite button
- * starts disabled, the selection is cleared and the friend profiles are fetched; showPlayers then
- * builds one check box per player whose toggles update the shared chosen set and enable the button
- * only while that set is non-empty. invite sends the chosen ids, dismissing the window on success
- * and restoring the button on failure, and every failure goes through showError.
+ * starts disabled and the friend profiles are fetched; showPlayers then builds one check box per
+ * player, checked if the player was chosen before the view was rebuilt, whose toggles update the
+ * shared chosen set. The button is enabled only while that set is non-empty and no invite is being
+ * sent. invite sends the chosen ids, clearing them and dismissing the window on success and
+ * restoring the button on failure, and every failure goes through showError.
  */
 package app.navigation.invite
 
@@ -33,9 +34,25 @@
 class InvitePlayersFragment : BaseFragment2() {
     /**
      * Ids of the checked players; a set ignores a repeated add, and LinkedHashSet keeps the order
-     * in which players were checked.
+     * in which players were checked. It outlives the view and is kept in the saved state, so a
+     * rebuilt page shows the same selection.
      */
     private val chosen = LinkedHashSet<String>()
+
+    /** True from sending an invite until it succeeds or fails. */
+    private var inviting = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_CHOSEN)?.let { chosen.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated page never learns how a pending invite ended, so it must not offer the same
+        // players again.
+        if (!inviting) outState.putStringArrayList(STATE_CHOSEN, ArrayList(chosen))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_invite_players, container, false)
@@ -46,8 +63,7 @@
         val inviteButton = view.findViewById<Button>(R.id.invitePlayersButton)
         Localizer.localize(inviteButton, "invite_players_invite")
         inviteButton.isEnabled = false
-        inviteButton.setOnClickListener { invite(inviteButton) }
-        chosen.clear()
+        inviteButton.setOnClickListener { invite() }
         SupercellId.sharedServices.friendsApi.getIngameFriendProfiles()
                 .successUi { showPlayers(it) }
                 .failUi { showError(it) }
@@ -58,33 +74,46 @@
         // layout is touched.
         val root = view ?: return
         root.findViewById<View>(R.id.progressBar).visibility = View.GONE
-        val inviteButton = root.findViewById<Button>(R.id.invitePlayersButton)
+        // A player chosen earlier may be missing from this list; without a row there is no way to
+        // uncheck that player, so the id is dropped.
+        chosen.retainAll(players.map { it.profile.scid })
         val list = root.findViewById<LinearLayout>(R.id.invitePlayersList)
         list.removeAllViews()
         for (player in players) {
             val row = layoutInflater.inflate(R.layout.fragment_invite_players_item, list, false) as CheckBox
             // Falls back to the username when the profile name is null.
             row.text = player.profile.name ?: player.username
+            // Set before the listener is attached, so showing the selection doesn't count as a
+            // toggle.
+            row.isChecked = player.profile.scid in chosen
             row.setOnCheckedChangeListener { _, checked ->
                 if (checked) chosen.add(player.profile.scid) else chosen.remove(player.profile.scid)
-                inviteButton.isEnabled = chosen.isNotEmpty()
+                updateInviteButton()
             }
             list.addView(row)
         }
+        updateInviteButton()
     }
 
-    private fun invite(button: Button) {
+    private fun invite() {
         // Disabling first keeps a second tap from sending another invite while this one is
         // pending.
-        button.isEnabled = false
+        inviting = true
+        updateInviteButton()
         // ArrayList(chosen) copies the ids at send time, so later toggles don't change this
         // request.
         SupercellId.sharedServices.friendsApi.inviteToPlay(ArrayList(chosen))
-                .successUi { ActivityUtils.getMainActivity(this)?.animateDismiss() }
+                .successUi {
+                    // These players are invited now, so the selection must not come back.
+                    inviting = false
+                    chosen.clear()
+                    ActivityUtils.getMainActivity(this)?.animateDismiss()
+                }
                 .failUi {
-                    // On failure the button is enabled again only if something is still chosen,
-                    // the same rule the check box listener applies.
-                    button.isEnabled = chosen.isNotEmpty()
+                    // On failure the selection stays, and the button is enabled again only if
+                    // something is still chosen.
+                    inviting = false
+                    updateInviteButton()
                     showError(it)
                 }
     }
@@ -92,6 +121,19 @@
     private fun showError(error: Exception) {
         view?.findViewById<View>(R.id.progressBar)?.visibility = View.GONE
         ActivityUtils.getMainActivity(this)?.showErrorDialog(error)
+    }
+
+    /**
+     * Enables the invite button of the current view only while someone is chosen and no invite is
+     * being sent; does nothing when there is no view.
+     */
+    private fun updateInviteButton() {
+        view?.findViewById<Button>(R.id.invitePlayersButton)?.isEnabled = chosen.isNotEmpty() && !inviting
+    }
+
+    private companion object {
+        /** Saved state key of the chosen ids. */
+        const val STATE_CHOSEN = "invite_players_chosen"
     }
 
     class InvitePlayersEntry : PageEntry() {
